Once a tile has been stamped, the keypad stays fully live for the second or so that the printed tile takes to slide away. During that time a second Enter or operator press stamps again: the printing sound replays and the slide-out restarts. Typing more digits changes the display, and a following Enter can replace the returned value with a different number, so the tile the player saw printed may not match what the game receives. After a stamp the keypad should accept no further input, and it should be visibly locked until the activity closes.

Today stampTile does all the work of committing a value. It puts lcdContent_ into the intent as "value", sets RESULT_OK, re-types the tile, shows the glow, plays the printing sound and starts tileGoes_. That animation has a 500 ms start offset and a 500 ms duration, and only its end calls finish. Nothing in between stops onClick from running, so every key keeps its full behaviour during that second.

Take a concrete case. The player types "5" and presses Enter, so "5" is stamped. If they then press "3", typeNumber sees a one-character buffer holding an ASCII digit and appends the key, so lcdContent_ becomes "53" and the display shows 53 above a tile printed as 5. If they now press Enter, stampTile runs again. It puts "53" into the intent, sets RESULT_OK again, turns the tile into a two-digit 53, replays the sound and starts a fresh tileGoes_. The returned value is no longer the one that was first printed. Even with no digits in between, a second press of "+" does nothing in typeOperator because the buffer is not empty, but stampTile still re-stamps "5". So the sound plays twice and the exit is pushed back by a full animation.

There is also a quieter hazard. stampTile reassigns tileGoes_ before it starts the new animation. The first slide-out is replaced on the holder and its listener callback, if it fires at all, probably no longer matches either reference in onAnimationEnd. It works out today only by luck of ordering, and that is a further reason not to allow a second stamp at all.

The fix I want is to lock the keypad at the moment of the stamp. One option is a boolean field that onClick checks. The other is to disable the buttons themselves. I prefer disabling the buttons, because a disabled button gives the player a visible cue on the keypad, probably through the button's state drawable, and touch events never reach onClick. To disable them, stampTile needs to know every key. Today the keys are wired by nineteen separate findViewById lines in onCreate, with no list kept anywhere. I will put the nineteen key ids into one constant array, in the same order and with the same per-key comments. onCreate will wire them in a loop, and stampTile will loop over the same array to call setEnabled(false). Both loops read one list, so a key added later cannot be wired but left unlocked.

I will also add a guard at the top of onClick that returns when the clicked view is not enabled. Touch input on a disabled button never arrives, but View.performClick calls the listener whether or not the view is enabled. Tests drive the keypad with performClick under Robolectric, and that path would otherwise bypass the lock. The guard returns before lcd_.setText, which is fine, because after a stamp lcdContent_ cannot change any more.

Now the edge cases. An Enter on an empty display still stamps nothing. stampTile only disables the keys inside its non-empty branch, so the keypad stays usable and the player can go on typing. Cancel is one of the nineteen keys, so after a stamp it is disabled too. That is harmless, because the activity is already closing with RESULT_OK. The system back key is not one of these buttons and keeps working. Pressing it during the slide-out still finishes with the result the stamp set, as it does now. Keys are never re-enabled, because the only way forward after a stamp is the end of tileGoes_, which finishes the activity.

With the new lines, the "5", Enter, "3", Enter sequence gives this. The first Enter stamps "5" and disables every key. The "3" and the second Enter are either never delivered, or they are dropped by the enabled check. The result holds "value" = "5", the tile stays a one-digit 5, and the sound plays once. A single operator press on a blank display still stamps the operator exactly as before, because disabling happens after the value is placed in the intent.

A test should build the activity, click a digit and then Enter, and check that every key now reports disabled. It should then call performClick on another digit and on Enter, and assert three things: the display still shows the first digit, the result intent's "value" is unchanged, and RESULT_OK is set.

@@ -48,6 +48,32 @@
      */
     protected Animation tileComes_;
     protected Animation tileGoes_;
+    /**
+     * Every key of the keypad. All of them are wired to onClick, and all of them are disabled
+     * once a tile is stamped, so nothing can change or re-stamp the value while it slides away.
+     */
+    protected static final int[] KEY_IDS =
+    {
+        R.id.input_key_1,          // 1
+        R.id.input_key_2,          // 2
+        R.id.input_key_3,          // 3
+        R.id.input_key_4,          // 4
+        R.id.input_key_5,          // 5
+        R.id.input_key_6,          // 6
+        R.id.input_key_7,          // 7
+        R.id.input_key_8,          // 8
+        R.id.input_key_9,          // 9
+        R.id.input_key_zero,       // 0
+        R.id.input_key_plusminus,  // +/-
+        R.id.input_key_divi,       // /
+        R.id.input_key_multip,     // *
+        R.id.input_key_minus,      // -
+        R.id.input_key_plus,       // +
+        R.id.input_key_equal,      // =
+        R.id.input_key_ce,         // CE
+        R.id.input_key_enter,      // Intro
+        R.id.input_key_cancel      // Cancel
+    };
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,25 +85,9 @@
         // result is cancel by default. It sets to ok when the user input a value
         setResult(ExchangeActivity.RESULT_CANCELED);
         
-        ((Button) findViewById(R.id.input_key_1)).setOnClickListener(this);  // 1
-        ((Button) findViewById(R.id.input_key_2)).setOnClickListener(this);  // 2
-        ((Button) findViewById(R.id.input_key_3)).setOnClickListener(this);  // 3
-        ((Button) findViewById(R.id.input_key_4)).setOnClickListener(this);  // 4
-        ((Button) findViewById(R.id.input_key_5)).setOnClickListener(this);  // 5
-        ((Button) findViewById(R.id.input_key_6)).setOnClickListener(this);  // 6
-        ((Button) findViewById(R.id.input_key_7)).setOnClickListener(this);  // 7
-        ((Button) findViewById(R.id.input_key_8)).setOnClickListener(this);  // 8
-        ((Button) findViewById(R.id.input_key_9)).setOnClickListener(this);  // 9
-        ((Button) findViewById(R.id.input_key_zero)).setOnClickListener(this); // 0
-        ((Button) findViewById(R.id.input_key_plusminus)).setOnClickListener(this); // +/-
-        ((Button) findViewById(R.id.input_key_divi)).setOnClickListener(this);  // /
-        ((Button) findViewById(R.id.input_key_multip)).setOnClickListener(this);// *
-        ((Button) findViewById(R.id.input_key_minus)).setOnClickListener(this); // -
-        ((Button) findViewById(R.id.input_key_plus)).setOnClickListener(this);  // +
-        ((Button) findViewById(R.id.input_key_equal)).setOnClickListener(this);  // =
-        ((Button) findViewById(R.id.input_key_ce)).setOnClickListener(this); // CE
-        ((Button) findViewById(R.id.input_key_enter)).setOnClickListener(this); // Intro
-        ((Button) findViewById(R.id.input_key_cancel)).setOnClickListener(this); // Cancel
+        // Every key reports to onClick
+        for (int keyId : KEY_IDS)
+            ((Button) findViewById(keyId)).setOnClickListener(this);
         
         // Tile to input
         tileHolder_ = (FrameLayout)findViewById(R.id.input_tile_holder);
@@ -118,6 +128,10 @@
     public void onClick(View v)
     {
         int id = v.getId();
+
+        // Keys are disabled once a tile is stamped. performClick still reaches this listener on a
+        // disabled key, so ignore it here too: the stamped value must not change.
+        if (!v.isEnabled()) return;
 
         // Operator keys call typeOperator and then stampTile. With an empty display the operator
         // itself is stamped; with "53" displayed the operator is ignored and 53 is stamped
@@ -224,6 +238,11 @@
             tileView_.setTile(tile_);
             glow_.setVisibility(View.VISIBLE);
 
+            // The value is fixed now: lock the keypad so no key can change the buffer or stamp a
+            // second time while the printed tile slides away.
+            for (int keyId : KEY_IDS)
+                findViewById(keyId).setEnabled(false);
+
             SoundManager.getInstance().play(SoundManager.Sound.SOUND_TILE_PRINTING);
 
             // Slides the holder 1000 pixels up over 500 ms, after a 500 ms pause in which the
